When the passbook detail screen refuses to open, every cause shows the user the same error dialog. That covers a missing intent, a missing or empty UAN, member ID list or request model, an empty member list, a denied storage permission and an unexpected exception. Nothing is written to the log except two bare stack traces, so it is impossible to tell afterwards which case happened or which caller built a bad intent. The screen should record, in logcat, what it received and why it gave up. The UAN itself must not be recorded, and what the user sees must not change.

The activity's onCreate reads three extras, "UAN", "memberIdList" and "epfoModel", and checks them with a single combined condition. If any of them is missing, or the UAN is empty, control goes to the same else branch, which dismisses the progress dialog and calls showErrorAndFinish. An intent with no extras at all takes a separate else branch that does exactly the same thing. The catch block around the whole sequence also does the same thing and then prints the stack trace. From the outside these cases look identical: a "failed to get passbook" dialog and a finished activity with the default canceled result.

That is the diagnostic gap. Someone trying to work out why the screen bounced has nothing to go on. The caller might have forgotten the model, passed a null UAN, or sent a list that was never filled. The permission path has the same gap. When onRequestPermissionsResult gets anything other than a grant for request code 200, it calls showErrorAndFinish silently, and its catch only prints a stack trace. There is also no trace of the normal flow: whether the passbook request went out, whether the list was built straight away, or whether it is waiting on the permission callback.

I want one log tag for the class and a handful of targeted lines at the points where the activity decides something. I use android.util.Log rather than building anything of my own. The platform logger is what the rest of an Android app already feeds into logcat, and it needs only one import. The tag is a private static final string named after the class, so nothing outside depends on it.

The most useful piece is naming which extras are at fault when the combined check fails. Repeating the three-part condition inline in the log call would duplicate the check and make the branch hard to read, so I add a small private helper that builds a space-separated list of what is absent. It tells a null UAN apart from an empty one, because getStringExtra returning null and a caller passing "" are different bugs. The helper is only called on the failure path, where at least one condition is known to be false, so it never returns an empty string there.

The UAN is a personal account identifier, and logcat is readable by tools and sometimes ends up in bug reports. So the log of received extras records only its length, or -1 when it is null, and never the value. The member ID list is logged by size for the same reason. The model is logged only as present or absent. This still answers the real question of whether the caller supplied what was needed, without copying anyone's identifiers into a shared log.

Right after the three extras are read I log a debug line with the UAN length, the member ID count (or "null") and whether the model is there. Because it sits before the condition, every launch that gets past the extras null check leaves the same shaped line, whichever branch follows. The concatenation mixes a String and an int through a ternary. Java boxes the int, so the result is still ordinary string concatenation.

On the good path I log before EpfoRequests.requestPassbookDetail, with the member ID count. As the existing comment says, that request goes out whether or not permission is granted. After PermissionUtils.requestPermission I add an else branch that logs that the list is deferred to request code 200. The true branch still calls setupList exactly as now. The else only logs, so it changes no behaviour. requestPermission returning false probably means a system prompt was raised, but I describe it only as waiting for the result under 200. I add one debug line at the end of setupList, after setResult(Activity.RESULT_OK), with the member count. That marks the only moment the activity reports success.

The empty-list branch has its own hard-coded dialog text. I add a warning before its isFinishing guard so the case is recorded even if the activity is already finishing. The missing-extras branch and the no-extras branch each get a warning placed before their isFinishing guard for the same reason. showErrorAndFinish shows nothing when the activity is finishing, and the outer guard skips the call entirely, but the reason should still reach the log. I keep showErrorAndFinish's signature and body unchanged. Pushing a reason parameter into it would touch every call site and mix logging into the dialog code, while the call sites already know their own reason.

In the onCreate catch I replace e.printStackTrace() with Log.e carrying the exception, so the stack trace lands under the class tag at error level instead of as anonymous System.err output. I word the message as a general failure while preparing the passbook detail, not as an extras problem. The try block also covers the passbook request and setupList, so the exception can come from either. The dismiss-and-error sequence after it stays exactly the same, and nothing is rethrown, as before.

In onRequestPermissionsResult the grant branch logs before setupList. The other branch logs a warning that includes grantResults.length before calling showErrorAndFinish. That count separates a real denial (length 1 with a denied result) from an interrupted request (length 0), which the existing comment already treats as the same outcome. I also add a default case to the switch that logs and ignores unexpected request codes. Today those fall through silently, and the new case keeps that outcome while recording it. The catch there becomes a Log.e that includes the request code, replacing the bare stack trace.

Take an example launch with UAN "" , a member list of two IDs and a model. Today it produces the error dialog and nothing useful in logcat. With the change, it first logs "Extras received: uanLength=0, memberIds=2, epfoModel=true", then "Rejecting launch, missing or empty extras: UAN(empty)", and the user sees the same dialog as before. With a null UAN and no model, the second line reads "UAN(null) epfoModel".

Now take a valid launch with a twelve-character UAN and three member IDs where the permission has not been granted yet. Today nothing is logged. Afterwards logcat shows the extras line with uanLength=12, memberIds=3, epfoModel=true, then "Requesting passbook detail for 3 member IDs", then the line saying it is waiting on request code 200. When the user denies, it shows the denial warning with results=1. When the user grants, it shows the grant line followed by "Passbook list built with 3 member IDs".

Nothing a caller sees changes. The result codes, the dialog texts, the order of the request and the permission check, the isFinishing guards and the swallowed exceptions all stay as they are. A test should pin down a few things. Each failure branch still shows its dialog and finishes with the canceled result. The warning for missing extras names exactly the absent ones and tells null from empty for the UAN. No log line contains the UAN string itself. A grant still ends in RESULT_OK, with the build line logged after setResult.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import com.dornelin.pfbalancecheck.customClasses.BaseActivity;
 
 public class PassbookDetailActivity extends BaseActivity {
+    private static final String TAG = "PassbookDetailActivity";
     EPFORequestDataModel epfoModel;
     List<String> memberIdList;
     private PassbookDetailAdapter adapter;
@@ -61,6 +63,25 @@
     }
 
     /**
+     * Names every required extra that is absent, so a rejected launch can be traced back to the
+     * caller that built the intent. The UAN value itself is never included, only whether it was
+     * null or empty.
+     */
+    private String describeMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(uan)) {
+            missing.append(uan == null ? "UAN(null) " : "UAN(empty) ");
+        }
+        if (memberIdList == null) {
+            missing.append("memberIdList ");
+        }
+        if (epfoModel == null) {
+            missing.append("epfoModel ");
+        }
+        return missing.toString().trim();
+    }
+
+    /**
      * Guarded by both isFinishing and isShowing, so calling it twice, or before the dialog is
      * shown, does nothing.
      */
@@ -84,6 +105,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
         setResult(Activity.RESULT_OK);
+        Log.d(TAG, "Passbook list built with " + memberIdList.size() + " member IDs");
     }
 
     /**
@@ -143,6 +165,10 @@
                 uan = getIntent().getStringExtra("UAN");
                 memberIdList = getIntent().getStringArrayListExtra("memberIdList");
                 epfoModel = (EPFORequestDataModel) getIntent().getSerializableExtra("epfoModel");
+                // Only the UAN length is logged, never its value.
+                Log.d(TAG, "Extras received: uanLength=" + (uan == null ? -1 : uan.length())
+                        + ", memberIds=" + (memberIdList == null ? "null" : memberIdList.size())
+                        + ", epfoModel=" + (epfoModel != null));
                 // All three extras are required. A null or empty UAN, a missing list or a missing
                 // model takes the error-and-finish path.
                 if (memberIdList != null && epfoModel != null && !TextUtils.isEmpty(uan)) {
@@ -153,15 +179,22 @@
 
                         // The detail request is sent before the permission check, so it goes out
                         // whether or not storage permission is granted.
+                        Log.d(TAG, "Requesting passbook detail for " + memberIdList.size()
+                                + " member IDs");
                         EpfoRequests.requestPassbookDetail(this, uan);
 
                         // Setting up list
                         if (PermissionUtils.requestPermission(PassbookDetailActivity.this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE, 200)) {
                             setupList();
+                        } else {
+                            // The list is built later in onRequestPermissionsResult if the user
+                            // grants the permission.
+                            Log.d(TAG, "Storage permission not yet granted, waiting for request code 200");
                         }
 
                     } else {
+                        Log.w(TAG, "memberIdList arrived empty, showing no-member-ID error");
                         if (!isFinishing()) {
                             dismissProgress();
 
@@ -179,6 +212,7 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "Rejecting launch, missing or empty extras: " + describeMissingExtras());
                     if (!isFinishing()) {
                         dismissProgress();
                         showErrorAndFinish();
@@ -186,6 +220,7 @@
                 }
 
             } else {
+                Log.w(TAG, "Rejecting launch, intent carries no extras");
                 if (!isFinishing()) {
                     dismissProgress();
                     showErrorAndFinish();
@@ -194,11 +229,11 @@
 
 
         } catch (Exception e) {
+            Log.e(TAG, "Unexpected failure while preparing passbook detail", e);
             if (!isFinishing()) {
                 dismissProgress();
                 showErrorAndFinish();
             }
-            e.printStackTrace();
         }
     }
 
@@ -242,15 +277,20 @@
                     // Anything but a grant, including an empty grantResults array as when the
                     // request is interrupted, takes the error-and-finish path.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        Log.d(TAG, "Storage permission granted, building passbook list");
                         setupList();
                     } else {
+                        Log.w(TAG, "Storage permission denied or interrupted (results="
+                                + grantResults.length + "), finishing with error");
                         showErrorAndFinish();
                     }
                     break;
-
+                default:
+                    Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
+                    break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle permission result for request code " + requestCode, e);
         }
     }
 
